The background-mask test crams the plain mask, the circle hole and the flashing rectangle hole into one long method on one game. If an early assertion fails, the later masks never run, and every later mask shares the entities hidden before it. The checks are also thin. Each hole is probed at a single pixel. Nothing shows that the circle uncovers only what lies inside its radius, or that the rectangle flashes as a whole while the area beside it stays dark. Each mask should be checked on its own fresh game, with those boundaries pinned down.

Today one test method does everything. It builds the demo activity, takes the root view and the entity manager, and measures the plain screen brightness at (10,470). It then adds a hole-less mask and records the darkened value. It hides that mask, adds a circle mask, hides that too, and finally adds the flashing rectangle mask and samples twenty frames. Each stage leans on the one before it: `dark` is measured under the plain mask, and every later mask sits in the entity manager next to the hidden ones from earlier stages.

This has two costs. First, a failure in the plain or circle stage hides whatever the flashing stage would have shown, so one regression can look like several or mask another. Second, the circle and flash stages are not tested on a clean screen. They run with one or two invisible masks still registered. The comment "Each mask is hidden before the next" admits this coupling rather than removing it.

The coverage is also narrow. For the circle, the test checks the centre (50,430) and one point 40 px below it. A mask that cut out a bigger disc, or a whole column, would still pass as long as (50,470) stayed dark. For the rectangle, only (10,470) is sampled. A flash that lit up one pixel, or a hole that bled sideways, would go unnoticed until the final check at (790,10), which runs once after the loop.

I want three test methods, one per mask shape, each starting from a freshly built `DemoGame`. The activity setup, view lookup, entity manager and baseline `screen` brightness move into a JUnit `@Before` method. That means `game`, `em` and `screen` become fields next to `view`, and `org.junit.Before` has to be imported. `frame` and `brightness` stay exactly as they are.

The circle and rectangle cases still need the darkened value to compare against. I considered hard-coding an expected darkness from the alpha of 100. That would tie the test to the blending arithmetic and the colour of the demo screen, which the current test deliberately avoids by measuring. So I keep measuring. A small helper shows a plain `DDZ2Background(game, 100)` for one frame, reads (10,470), hides it and returns the value. The plain-mask test itself does not use the helper, because it has to assert while the mask is still visible.

The plain case keeps both original assertions: darker than three quarters of `screen` but above zero, and even across (10,470) and (790,10). It then adds that hiding the mask and drawing again gives `screen` back at both points. The original only checked restoration once, at the end, for the flash mask.

The circle case keeps the centre check and the (50,470)-is-dark check. It adds (65,430), 15 px right of the centre and well inside the 30 px radius, which must equal `screen`. It adds (90,430), 40 px right and outside the radius, which must equal `dark`. Together with the original point 40 px below, this constrains the hole in two directions. I stay at least 10 px away from the edge so antialiasing at the rim cannot make the assertion flaky. The case also hides the circle and checks (10,470) before and after. That point is 40 px left of and 40 px below the centre, about 57 px away, so it is dark while the circle is shown and must return to `screen` once it is hidden.

The rectangle case keeps the whole state-sequence logic: five recorded states, hole first, a non-screen flash, the first pair repeated, hole last, the corner still dark, and the screen restored after hiding. Inside the sampling loop I add two per-frame checks. (90,450) lies inside the hole, which spans x 0 to 100 and y 440 to 480, so it must always read the same as (10,470). That pins down that the whole rectangle flashes together rather than one spot. (150,470) lies 50 px to the right of the hole, so it must stay `dark` on every frame, flash or not. Checking inside the loop rather than after it catches a flash that leaks outside the rectangle only on flash frames.

Example values: say `screen` is 600 and `dark` is 360. Under the present lines, a buggy circle mask that clears the whole bottom-left region would give 600 at (50,430), and (50,470) might still read 360 if the bug only widened the disc horizontally. The test would pass. Under the new lines, (90,430) would read 600 where 360 is expected, and the test fails. For the flash, a flash that tints only a 10 px square around (10,470) passes today. With the new checks, the first flash frame reads something other than 600 at (10,470) but still 600 at (90,450), and the test fails.

Edge cases: each fresh activity restarts the demo, so the flash timing now begins on a screen with only the helper's one hidden mask. That is closer to real use than before. The 250 ms sleeps and twenty frames stay, so the timing window is unchanged. The new probe points stay in the same bottom and corner areas that the existing assertions already treat as uniform background, which is probably what the demo screen shows there. If the demo ever draws content at those points, the per-point equality to `screen` would be the place to revisit. No check is dropped or loosened: every original assertion reappears in one of the three methods with the same operands, and the other original comments move along with the checks they describe.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 	 */
 	private final Bitmap out = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private View view;
+	private DemoGame game;
+	private DDZ2EntityManager em;
+	/**
+	 * Brightness of the uncovered screen at (10,470), taken before any mask is added.
+	 */
+	private int screen;
 
 	/**
 	 * Sleeps first so the time-driven flash advances before the frame is drawn.
@@ -51,30 +58,63 @@
 		return Color.red(c) + Color.green(c) + Color.blue(c);
 	}
 
+	@Before
+	public void startTheDemoGame() {
+		game = Robolectric.buildActivity(DemoGame.class).setup().get();
+		view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		em = ((DemoScreen) game.getCurrentScreen()).getEntityManager();
+		frame(0);
+		screen = brightness(10, 470);
+	}
+
+	/**
+	 * Shows a hole-less mask for one frame, hides it again and returns how dark it made (10,470).
+	 */
+	private int darkUnderPlainMask() {
+		DDZ2Background plain = new DDZ2Background(game, 100);
+		em.addEntity(plain);
+		frame(0);
+		int dark = brightness(10, 470);
+		plain.setEntityVisible(false);
+		return dark;
+	}
+
 	@Test
-	public void masksDarkenTheScreenAroundTheirHolesTheRectHoleFlashesThenTheMaskEnds() {
-		DemoGame game = Robolectric.buildActivity(DemoGame.class).setup().get();
-		view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		DDZ2EntityManager em = ((DemoScreen) game.getCurrentScreen()).getEntityManager();
-		frame(0);
-		int screen = brightness(10, 470);
-
+	public void aPlainMaskDarkensTheWholeScreenEvenlyUntilHidden() {
 		DDZ2Background plain = new DDZ2Background(game, 100);
 		em.addEntity(plain);
 		frame(0);
 		int dark = brightness(10, 470);
 		assertTrue(dark < screen * 3 / 4 && dark > 0);
 		assertEquals(dark, brightness(790, 10));
-		// Each mask is hidden before the next, so only one darkens the screen at a time.
 		plain.setEntityVisible(false);
+		frame(0);
+		assertEquals(screen, brightness(10, 470));
+		assertEquals(screen, brightness(790, 10));
+	}
 
+	@Test
+	public void aCircleMaskUncoversOnlyTheInsideOfItsRadius() {
+		int dark = darkUnderPlainMask();
 		DDZ2Background circle = new DDZ2Background(game, 100, 50, 430, 30);
 		em.addEntity(circle);
 		frame(0);
 		assertEquals(screen, brightness(50, 430));
+		// (65,430) is 15 px right of the hole centre, well inside its 30 px radius.
+		assertEquals(screen, brightness(65, 430));
 		// (50,470) is 40 px below the hole centre, outside its 30 px radius.
 		assertEquals(dark, brightness(50, 470));
+		// (90,430) is 40 px right of the hole centre, outside its 30 px radius too.
+		assertEquals(dark, brightness(90, 430));
+		assertEquals(dark, brightness(10, 470));
 		circle.setEntityVisible(false);
+		frame(0);
+		assertEquals(screen, brightness(10, 470));
+	}
+
+	@Test
+	public void aRectMaskFlashesItsWholeHoleTwiceThenLeavesItOpen() {
+		int dark = darkUnderPlainMask();
 
 		// 闪烁两次: 洞 -> 闪 -> 洞 -> 闪 -> 洞, 之后一直是洞
 		DDZ2Background flash = new DDZ2Background(game, 100, 0, 440, 100, 40, 2);
@@ -84,6 +124,10 @@
 		for (int i = 0; i < 20; i++) {
 			frame(250);
 			int hole = brightness(10, 470);
+			// (90,450) is inside the hole as well, so it must flash in step with (10,470).
+			assertEquals(hole, brightness(90, 450));
+			// (150,470) lies right of the 100 px wide hole and stays dark on every frame.
+			assertEquals(dark, brightness(150, 470));
 			// Only changes are recorded, so the list holds one entry per hole or flash state.
 			if (states.isEmpty() || states.get(states.size() - 1) != hole) {
 				states.add(hole);
